When the collection list scrolls, a recycled row keeps the previous user's avatar until the new image finishes loading, so for a moment a dish appears next to the wrong person's picture. Rows should show the application's default avatar while a different user's image is loading. A row redrawn with the avatar it already shows should not blink back to the default. The current behaviour, where the old picture stays until the load completes, should remain available as a switch for screens that prefer it. Rows with no image keep showing the default image.

Today the avatar part of getView reads the image id from extraItems at the row's position. For "0" it sets the application's default bitmap straight away. For any other value it hands the avatar view, the matching items entry and the id to activity.preloadImage and does nothing else to the view. When convertView is a recycled row, the CircleImageView still holds whatever bitmap it last showed. Besides the name and time texts, the only per-row state reset on that path is the position tag on the avatar and its click listener. So the stale picture stays on screen until preloadImage sets a new one. If that load is asynchronous, which is probably the case since it is a "preload", the user sees another diner's face next to this dish for as long as the load takes.

The obvious fix is to call the default image on every non-"0" bind before preloadImage. That has a cost, though. Adapters get getView calls for rows that have not changed at all, for example after notifyDataSetChanged or on a layout pass. Resetting those rows to the default image and then loading the same picture again would make every visible avatar blink. So the placeholder should appear only when the view is about to show a different image id from the one it was last asked to show.

To know that, I need per-view memory of the last requested id. The holder class lives elsewhere and I do not want to change its shape. The avatar's tag is already taken by the position, which the click listener probably reads. A second tag slot keyed by a resource id would need an id resource that does not exist. A map inside the adapter, keyed by the avatar view, is self-contained. I want a WeakHashMap so that views the list discards do not stay reachable through the adapter. Views use identity equality, so each recycled row maps to exactly one entry. Map.put returns the previous value, which gives me the comparison and the update in one call.

The "0" branch records "0" as well. Then a row that moves from a no-image entry to a real one counts as a change. Showing the default there is harmless because it is already showing it. A freshly inflated row has no entry, so put returns null. It counts as a change and shows the default until the load lands. That matches what the no-image rows already look like and avoids depending on whatever the layout's own placeholder is.

The current behaviour stays available behind a boolean on the adapter that defaults to enabled. It has a package-level setter, like the adapter's constructor and activity field. When disabled, the non-"0" branch goes straight to preloadImage exactly as now. The map is still updated in that case, so turning the option back on behaves correctly for rows already on screen. The activity does not have to call anything to get the new behaviour, and the constructor signature the activity uses is unchanged.

Both branches now set the default bitmap, so I pull the cast-and-fetch from CustomApplication into one small private method instead of repeating it. The only new imports are Map and WeakHashMap from java.util. The file header describes how rows are recycled and tagged, so I extend it with a sentence about the placeholder. The existing comment above the image branch now describes the placeholder step too, so that it stays true.

Some examples. Say position 0 has id "a12" and position 9 has id "b34". The row view for position 0 is recycled for position 9. Under the present code, the avatar keeps a12's bitmap until preloadImage delivers b34's. Under the new code, put returns "a12", which differs from "b34", so the default image is shown first and then preloadImage runs. In the second case, position 3 with id "a12" is rebound after notifyDataSetChanged. put returns "a12", which equals the current id, so no reset happens. preloadImage is called as today and the visible picture never changes. If extraItems at the position is "0", both versions show the default image and skip loading.

Several things are left as they are: the position tag on both branches, the new ThirdPartyHomeClickListener per bind, the name and time texts, and getCount following dishItems. A test should pin down four things. A recycled avatar switching between two different non-"0" ids gets the default bitmap before preloadImage is invoked. Rebinding the same view with the same id does not touch the bitmap. A brand-new view with a real id starts on the default. With the option disabled, no default bitmap is set for non-"0" ids.

One thing still has to be checked: how preloadImage behaves if it finds the image cached and sets it synchronously. In that case the placeholder is set and replaced within the same call. That is fine visually, because nothing is drawn in between.

@@ -3,9 +3,13 @@
  * same position. dishItems gives the name and pendingItems a timestamp. extraItems and items
  * supply the two strings used for the avatar image. getCount follows dishItems alone. Rows are
  * recycled through a DishCollectionViewHolder kept as the view tag, and each avatar is tagged with
- * the position it currently shows.
+ * the position it currently shows. Unless disabled, an avatar that switches to a different image id
+ * shows the application's default image until activity.preloadImage delivers the new one.
  */
 package customer.mainaction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 
 	
 	final DishCollectionActivity activity;
+	
+	// Whether an avatar switching to a different image id shows the default image while loading.
+	private boolean placeholderWhileLoading = true;
+	
+	// The image id each avatar view was last asked to show; weak keys let discarded rows go.
+	private final Map<CircleImageView, String> shownAvatarIds = new WeakHashMap<CircleImageView, String>();
+	
+	/**
+	 * Chooses whether a row switching to a new remote avatar shows the application's default
+	 * image until activity.preloadImage delivers the real one. Enabled by default; when disabled,
+	 * a recycled row keeps its previous picture until the load completes.
+	 */
+	void setPlaceholderWhileLoading(boolean enabled) {
+		placeholderWhileLoading = enabled;
+	}
 	
 	
 	DishCollectionAdapter(DishCollectionActivity activity) {
@@ -71,10 +90,16 @@
         
         String currentID = (String) activity.extraItems.get(position);
         // An extraItems value of "0" shows the application's default image and skips loading; any
-        // other value is passed with the matching items entry to activity.preloadImage.
+        // other value is passed with the matching items entry to activity.preloadImage. Before that
+        // load, an avatar last asked to show a different id is switched to the default image, so a
+        // recycled row does not keep another user's picture while the new one loads.
+        String shownID = shownAvatarIds.put(viewHolder.avatar, currentID);
         if(currentID.equals("0")){
-        	viewHolder.avatar.setImageBitmap(((CustomApplication)activity.getApplication()).getMan_default_image());
+        	showDefaultAvatar(viewHolder.avatar);
         }else{
+        	if(placeholderWhileLoading && !currentID.equals(shownID)){
+        		showDefaultAvatar(viewHolder.avatar);
+        	}
         	activity.preloadImage(viewHolder.avatar, (String) activity.items.get(position), currentID);
         }
         // A fresh ThirdPartyHomeClickListener is built on every bind, replacing whatever listener
@@ -83,4 +108,10 @@
         return convertView;
 	}
 
+	// Shows the application's default avatar image, used for rows without an image ("0") and as
+	// the placeholder while a different avatar loads.
+	private void showDefaultAvatar(CircleImageView avatar) {
+		avatar.setImageBitmap(((CustomApplication)activity.getApplication()).getMan_default_image());
+	}
+
 }
